The contact screen sends the user back to Home by overriding the deprecated onBackPressed and skipping the super call, which needs a lint suppression to stay quiet. That hook is the old way of handling back. It is not called for the back gesture once an app opts in to predictive back on newer Android versions. The screen should handle back through the current AndroidX back-handling mechanism without any suppression. Pressing back or using the gesture must still open Home with the current folder path and the same single-top flag, then close this screen.

Today the activity overrides onBackPressed and marks it with @SuppressLint("MissingSuperCall"). The body builds an Intent for Home with FLAG_ACTIVITY_SINGLE_TOP, puts getCurrentPath() under the "currentPath" extra, starts it and calls finish(). It never calls super.onBackPressed(), so it has to silence lint. The doc comment says the suppression exists for exactly that reason. The behaviour is right, but the way it is attached is dated. onBackPressed is deprecated in the activity classes. On newer Android versions, when an app opts in to predictive back, the system stops routing the back gesture through that method. Whether this app opts in still has to be checked in its manifest. Either way, the override only keeps working while nobody turns that on.

AndroidX already has the replacement built in. AppCompatActivity extends ComponentActivity, which exposes getOnBackPressedDispatcher(). A lifecycle-aware OnBackPressedCallback registered there is the supported way to take over back. The dispatcher also feeds the old path: the base onBackPressed in ComponentActivity forwards to the dispatcher. So anything that still calls onBackPressed on this activity reaches the same handler. Removing the override therefore loses no entry point.

I move the navigation into a private returnToHome() and keep its body as it is. I register an enabled OnBackPressedCallback whose handleOnBackPressed() calls it. I could leave the override and just call super, but that would make the default dispatcher step run as well, so two things would happen on one press. I could also register an OnBackInvokedCallback directly, but that is platform API 33 only and would need version checks. The AndroidX dispatcher covers every level the file already supports, and it brings no new library, since androidx.activity ships with appcompat. OnBackPressedCallback is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. That is the only spot where the file's lambda style for the click listener does not carry over.

Registration goes into activityCreated(), in a small registerBackNavigation() called after setDesigns() and before activityCreated is set to true. That keeps it in onCreate, where dispatcher callbacks belong. Passing the activity as the LifecycleOwner ties the callback to this screen's lifecycle, so nothing has to be removed by hand. A recreated activity registers its own fresh callback on its own dispatcher, so rotation cannot stack handlers.

Other changes follow from this. The android.annotation.SuppressLint import becomes unused and goes, because @SuppressWarnings("all") on onCreate is the plain Java annotation and needs no import. The androidx.activity.OnBackPressedCallback import is new. The doc comment that blamed the skipped super call on the suppression would now be false. I rewrite it to say the handler sits on the back dispatcher and serves the button, the gesture and onBackPressed calls alike. The file header's claim that the screen sends the user back to Home on back press stays true.

Everything observable stays the same. The intent is still built from getApplicationContext() with Home.class. The flag is still FLAG_ACTIVITY_SINGLE_TOP, the extra key is still "currentPath", and the screen still finishes. Home, which starts this screen from its "Contact us" menu item, gets the same extra back as before. The package check in onResume, the saved-state handling and the WhatsApp listener are not touched.

Take an example. Home opens this screen with currentPath "/storage/emulated/0/Music" and the user presses the back button. Today the override fires, and Home receives single-top with "currentPath" = "/storage/emulated/0/Music" while this screen finishes. Afterwards the dispatcher runs the callback, returnToHome() builds that same intent, and the result is identical. If the screen came up with no extra and no saved state, currentPath is "" from initVariables. Both versions then send "" as the extra. If the app opts in to predictive back and the user swipes, the present code probably falls through to the system default, and Home would not get the path. The new callback handles the swipe the same way as the button.

A test should pin that one back press, through the dispatcher or by calling onBackPressed() directly, starts exactly one Home intent with FLAG_ACTIVITY_SINGLE_TOP and the current path, and finishes the activity. It should also check that after a rotation a single back press still yields only one such start.

@@ -7,7 +7,6 @@
  */
 package com.cyrimex.shibbeeplayer.app.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.AppBootstrap;
@@ -61,12 +61,11 @@
 	
 	/**
 	 * Instead of the default back step, Home is started with SINGLE_TOP and given the path, then
-	 * this screen finishes; the skipped super call is what the lint suppression covers.
+	 * this screen finishes. It is run from the back dispatcher, so the back button, the back
+	 * gesture and any call to onBackPressed all end up here.
 	 */
-	@SuppressLint("MissingSuperCall")
-	@Override
-	public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), Home.class);
+	private void returnToHome() {
+		Intent intent = new Intent(getApplicationContext(), Home.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("currentPath", getCurrentPath());
 		startActivity(intent);
@@ -114,8 +113,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		setVariables();
 		setDesigns();
+		registerBackNavigation();
 		//Set Activity Created
 		activityCreated = true;
+	}
+	
+	
+	//Register Back Navigation
+	// The callback is bound to this activity's lifecycle, so a recreated screen holds only its own.
+	private void registerBackNavigation() {
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				returnToHome();
+			}
+		});
 	}
 
 
